The layer list screen has no way to change the order of layers. It already creates a move up and a move down button, but both are hidden and permanently disabled, and clicking them would do nothing. To reorder a preset, a player has to go back and rewrite its text by hand.

Make both buttons usable. Each should shift the selected layer one row in the direction shown, keep it selected, and be enabled only when there is a row to move to. All buttons must fit without overlapping; a narrower remove button and short move labels are fine.

The screen already has the outline of this feature. `initGui` builds `moveUpButton` with id 2 and `moveDownButton` with id 3, then sets `visible` to false on both. `updateButtons` then makes sure they can never be pressed: it sets `moveDownButton.enabled` to the selection flag, overwrites that with false on the next line, and sets `moveUpButton.enabled` to false as well. A player can select a layer here but has no control for changing its position.

Showing the buttons as they stand would not work, because their rectangles collide with the others on the same row. Move up starts at `width / 2 - 154` and is 100 wide, while remove starts at `width / 2 - 155` and is 150 wide, at the same height. Move down runs from `width / 2 - 50` to `width / 2 + 50`, so it covers the end of remove and the start of the button with id 5, which begins at `width / 2 + 5`. The layout has to change along with the behaviour.

I want to keep the two-column arrangement, in which each column is 150 wide with a gap of 10 between them. The left column can hold remove and two small square buttons: remove shrinks to 106, then come a gap of 2, move up at 20, another gap of 2, and move down at 20. That adds up to exactly 150, so remove spans -155 to -49 from the centre, move up -47 to -27 and move down -25 to -5. The right column stays where it is. A third row above would avoid narrowing remove, but it would probably cut into the list area, and I would rather not depend on the widget's margins.

A button 20 pixels wide cannot hold a translated phrase with a suffix, which is how both move labels are composed today. I use `^` and `v` instead. They are plain ASCII, need no translation and say what the buttons do when they sit side by side next to the list. The remove label keeps its translated text. Whether the longest translation of it fits in 106 pixels still has to be checked on screen.

The part that is easy to get wrong is the direction. The rows are shown in reverse of the layer list, so row r is layer `size - r - 1`, as the comment in `actionPerformed` explains. Moving a layer up on screen therefore means moving it to a higher layer index. If I wrote index arithmetic straight into each branch, I would have two places in which to confuse plus and minus. I prefer to think only in rows, with -1 for up and 1 for down, and to convert to layer indices at the last moment through one small method, `toLayerIndex`. `actionPerformed` already does that conversion inline for its local `i`, so it uses the same method and the rule exists once.

The move itself is an exchange of two neighbours, and `Collections.swap` expresses that directly. Removing the layer and inserting it again would give the same result for a distance of one, but it passes through a state with a shorter list and needs care about which index is valid at that point. A swap keeps the size constant, so both indices computed beforehand remain right. It does need `getLayers()` to return a modifiable `java.util.List`, which it very probably does.

As an example, take three layers stored as bedrock, dirt, grass, which appear as grass in row 0, dirt in row 1 and bedrock in row 2. With row 2 selected, both move buttons are invisible and disabled under the present code, and the stored order stays bedrock, dirt, grass. With the new code, pressing move up calls `moveSelection(-1)`: the target row is 1, the layer indices are 0 and 1, and the list becomes dirt, bedrock, grass. On screen that reads grass, bedrock, dirt, and `selectedIndex` becomes 1, so the selection is still on bedrock.

Having the selection follow the layer matters for repeated presses. If `selectedIndex` stayed at 2, a second press would pick up dirt and undo the first move. With it following, a second press takes bedrock from row 1 to row 0, and there the up button turns off. In a long list the selected row could travel out of the visible part, since I only set the index and do not scroll. The player can still use the wheel, so I accept that here.

The limits belong in one check, `canMoveSelection`, which drives both the enabled state and the move. It requires a valid selection as well as a target row inside the list. The first condition is not redundant: with nothing selected the index is -1, and adding 1 gives 0, which looks like a valid row in any list that is not empty. In the three-layer example, row 0 allows only down, row 1 allows both and row 2 allows only up. With a single layer neither button is enabled, while remove still is.

`updateButtons` then becomes three plain assignments. It is also called from `EntryListWidget2`, so its name and signature have to stay, and that call is probably how the buttons react when the player picks another row. Remove keeps its rule of following the selection.

The offsets need no extra work. The comment in `initGui` says they are recalculated after every button action, and a move is simply one more action. Confirming stores `getListText()` in the parent's `generatorOptions`, so the new order should travel along with the text the screen already produces, in the same format. Cancelling only shows the parent again, so a reordering is dropped like any other change.

A test should pin the direction first: for three distinct layers, moving row 2 up must exchange layer indices 0 and 1 and leave row 1 selected, and moving down afterwards must restore the original order. It should then check the enabled flags for the top, middle and bottom row, for a single layer and for no selection. Finally it should call the action with id 2 on row 0 and expect the list to be untouched, because the guard inside `moveSelection` must hold even when a button's enabled flag is out of date.

@@ -1,11 +1,14 @@
 /*
  * Edits the layer list of a WorldPresetSpec for CreateWorldScreen. The constructor parses the
  * parent's generatorOptions text into the spec. The list widget shows the layers in reverse order
- * and reports the selected row, which actionPerformed maps back to a layer index. Confirming
+ * and reports the selected row, which toLayerIndex maps back to a layer index. The move buttons
+ * swap the selected layer with the one shown directly above or below it. Confirming
  * writes the spec's text form back into the parent's generatorOptions; cancelling returns without
  * writing, and the template button opens TemplateSelectScreen.
  */
 package unnamed;
+
+import java.util.Collections;
 
 public class EntryListScreen extends Screen
 {
@@ -34,6 +37,39 @@
         // The selection is a widget row index, valid from 0 to size-1; -1 means nothing is
         // selected.
         return this.entryList.selectedIndex > -1 && this.entryList.selectedIndex < this.entries.getLayers().size();
+    }
+
+    /**
+     * Maps a widget row to the index of the layer it shows. Rows are in reverse layer order.
+     */
+    private int toLayerIndex(int row)
+    {
+        return this.entries.getLayers().size() - row - 1;
+    }
+
+    /**
+     * Whether the selected layer can be shifted by the given number of rows; negative is up.
+     */
+    private boolean canMoveSelection(int rowOffset)
+    {
+        // Without a selection the row is -1, and adding 1 would look like a valid target, so the
+        // selection is checked as well.
+        int target = this.entryList.selectedIndex + rowOffset;
+        return this.hasSelection() && target > -1 && target < this.entries.getLayers().size();
+    }
+
+    /**
+     * Swaps the selected layer with the one the given number of rows away and keeps it selected.
+     */
+    private void moveSelection(int rowOffset)
+    {
+        if (this.canMoveSelection(rowOffset))
+        {
+            int row = this.entryList.selectedIndex;
+            int target = row + rowOffset;
+            Collections.swap(this.entries.getLayers(), this.toLayerIndex(row), this.toLayerIndex(target));
+            this.entryList.selectedIndex = target;
+        }
     }
 
     public void loadEntries(String text)
@@ -71,15 +107,14 @@
         // The widget reads this screen's width and height in its constructor, so it is built here,
         // once the size is known.
         this.entryList = new EntryListWidget2(this);
-        this.buttonList.add(this.moveUpButton = new GuiButton(2, this.width / 2 - 154, this.height - 52, 100, 20, I18n2.translate(StringTable4.strings[0x2056 & 0x419e]) + StringTable4.strings[0x37 & ~0x7f20]));
-        this.buttonList.add(this.moveDownButton = new GuiButton(3, this.width / 2 - 50, this.height - 52, 100, 20, I18n2.translate(StringTable4.strings[0x39a & 0x4818]) + StringTable4.strings[0x417 & 0x2017]));
-        this.buttonList.add(this.removeButton = new GuiButton(4, this.width / 2 - 155, this.height - 52, 150, 20, I18n2.translate(StringTable4.strings[~0x7f24 & 0x3e19])));
+        // Remove and the two square move buttons share the 150 pixels of the left column:
+        // 106 + 2 + 20 + 2 + 20.
+        this.buttonList.add(this.moveUpButton = new GuiButton(2, this.width / 2 - 47, this.height - 52, 20, 20, "^"));
+        this.buttonList.add(this.moveDownButton = new GuiButton(3, this.width / 2 - 25, this.height - 52, 20, 20, "v"));
+        this.buttonList.add(this.removeButton = new GuiButton(4, this.width / 2 - 155, this.height - 52, 106, 20, I18n2.translate(StringTable4.strings[~0x7f24 & 0x3e19])));
         this.buttonList.add(new GuiButton(0, this.width / 2 - 155, this.height - 28, 150, 20, I18n2.translate(StringTableQ.strings[~0x6e83 & 0x28fc])));
         this.buttonList.add(new GuiButton(5, this.width / 2 + 5, this.height - 52, 150, 20, I18n2.translate(StringTable4.strings[0x189f & 0x1a])));
         this.buttonList.add(new GuiButton(1, this.width / 2 + 5, this.height - 28, 150, 20, I18n2.translate(StringTableQ.strings[0x485d & 0x2059])));
-        // The move buttons are hidden, and updateButtons also keeps them disabled.
-        this.moveUpButton.visible = false;
-        this.moveDownButton.visible = false;
         // Offsets are recalculated before the first draw and again after every button action.
         this.entries.recalcOffsets();
         this.updateButtons();
@@ -109,7 +144,7 @@
         // Rows are shown in reverse, so row r maps to layer size-r-1; with 3 layers and row 0
         // selected, i is 2. With no selection, i equals size, but removal also requires
         // hasSelection.
-        int i = this.entries.getLayers().size() - this.entryList.selectedIndex - 1;
+        int i = this.toLayerIndex(this.entryList.selectedIndex);
 
         if (button.id == 1)
         {
@@ -119,6 +154,14 @@
         {
             this.parentScreen.generatorOptions = this.getListText();
             this.minecraft.displayGuiScreen(this.parentScreen);
+        }
+        else if (button.id == 2)
+        {
+            this.moveSelection(-1);
+        }
+        else if (button.id == 3)
+        {
+            this.moveSelection(1);
         }
         else if (button.id == 5)
         {
@@ -138,12 +181,10 @@
 
     public void updateButtons()
     {
-        // Remove follows the selection, while both move buttons end up disabled whatever the
-        // selection is.
-        boolean flag = this.hasSelection();
-        this.removeButton.enabled = flag;
-        this.moveDownButton.enabled = flag;
-        this.moveDownButton.enabled = false;
-        this.moveUpButton.enabled = false;
+        // Remove follows the selection, while each move button also needs a row to move to on its
+        // side.
+        this.removeButton.enabled = this.hasSelection();
+        this.moveUpButton.enabled = this.canMoveSelection(-1);
+        this.moveDownButton.enabled = this.canMoveSelection(1);
     }
 }
